The display label for a time-based pricing rule comes out wrong in two cases. A rule that has an ID but no name shows as "(A1)null". A rule whose ID is empty or only spaces shows as "()Peak" or "( )Peak". The label should show the name alone when no real ID exists, and only the bracketed ID when no name exists. It should never contain the text "null".

The transient label getter, getDspName, has one special case: a null ID returns getName() unchanged. Otherwise it formats "(%s)%s" with the ID and the name. String.format turns a null argument into the literal text "null". So a rule with ID "A1" and no name gets the label "(A1)null". The ID check is also only a null check. An ID of "" gives "()Peak", and an ID of "  " gives "(  )Peak". The doc comment says a rule without an ID shows just its name, and a blank ID is in effect no ID. These labels are built for display, so the stray "null" and the empty brackets are visible defects.

One option is to keep String.format and pass the name through a null-to-empty substitution. I prefer a StringBuilder that appends the bracketed ID and then the name only when it is non-null. That avoids a placeholder value for the missing name, and it shows plainly that the name part is optional. For the ID, I treat it as absent when it is null or when trim() leaves nothing, and the method then returns the name directly. The ID is not trimmed for output. A non-blank ID with surrounding spaces such as " A1" keeps producing "( A1)Peak" exactly as today, because nothing asks for that to change.

Here are the examples under the present lines and the new ones. ID "A1" with Name "Peak" gives "(A1)Peak" in both. ID "A1" with a null Name gives "(A1)null" today and "(A1)" afterwards. ID "" with Name "Peak" gives "()Peak" today and "Peak" afterwards. A null ID with a null Name returns null today and still returns null, since that path still hands back getName(). Callers that already cope with a null label from the no-ID case keep working. The only visible changes are the two corrected outputs.

The method is marked @Transient, so the persistence provider ignores it, and no column or stored data depends on its format. The doc comment above the method describes only the ID-and-name case and the null-ID case. It needs to say that a blank ID counts as missing and that a missing name leaves just the bracketed ID. Otherwise the comment stays accurate only by omission.

A test should pin four cases. "A1"/"Peak" must give "(A1)Peak". "A1"/null must give "(A1)". ""/"Peak" and "   "/"Peak" must both give "Peak". null/null must give null. It is also worth checking that an ID with inner or edge spaces, such as " A1", is rendered unchanged inside the brackets, so that the blank check does not quietly start trimming real IDs.

@@ -198,15 +198,20 @@
 
 	/**
 	 * Transient, so it has no column. With ID "A1" and Name "Peak" it returns "(A1)Peak"; with a
-	 * null ID it returns just the name.
+	 * null or blank ID it returns just the name. With ID "A1" and a null Name it returns "(A1)",
+	 * never "(A1)null".
 	 */
 	@Transient
 	public String getDspName() {
-		if (getID() == null) {
-			return getName();
-		} else {
-			return String.format("(%s)%s", getID(), getName());
-		}
+		String id = getID();
+		String name = getName();
+		if (id == null || id.trim().length() == 0)
+			return name;
+		StringBuilder label = new StringBuilder();
+		label.append('(').append(id).append(')');
+		if (name != null)
+			label.append(name);
+		return label.toString();
 	}
 
 	@Override
